When the map service fails while a property is being applied to the map, the callback is meant to log the failure and return null. Today that only happens for a plain RemoteException. The Maps SDK reports the same failure as a RuntimeRemoteException, which goes straight through to the caller and can break the composition that was only updating a map setting. A remote failure in any direct map update, padding included, should be logged and give null in either form. Every other exception should keep reaching the caller, and successful calls and the UiSettings toggles should behave as they do now.

The contract in the class comment is that a direct GoogleMap setter returns Unit on success and null after logging a RemoteException. The handler that should deliver this is visible around the my-location setter: the try block holds an unreachable throw of a RemoteException, then the call, then a catch for RemoteException alone. The unreachable throw is there because the setter declares no checked exception, so the compiler would otherwise reject the catch. That is the clue to the fault. The public SDK methods turn a RemoteException into a RuntimeRemoteException before it leaves them, so the handler waits for a type that the setter does not normally deliver.

RuntimeRemoteException is unchecked and is not a subclass of RemoteException, so the catch does not match it. Take case id 20 with a valid node, the argument false, and a map whose setMyLocationEnabled throws a RuntimeRemoteException. Under the present lines the exception passes the catch, leaves invoke, and nothing is reported. Under the new lines it is caught in invoke, Logger2.report receives its string form, and the call returns null. If the setter succeeds, the branch still reaches its assignment of unit and the result does not change.

This matters because these callbacks are handed to ComposerHelper.set and ComposerHelper.update together with the composer, so they probably run while the map's properties are being applied. A lost connection to the map service during a cosmetic update should then cost that one update, not the whole composition. Whether those helpers look at the returned value still has to be checked, but null is already the documented failure result, so I am not inventing a new signal for them.

I want the handling in one place. Widening the catch in each direct setter would also work, but it repeats one decision in every branch, and the next setter could easily miss it. Instead invoke becomes a thin wrapper: it calls a private dispatch method that holds the existing switch, and catches RuntimeRemoteException around it. The signature of invoke stays the same, so code that constructs the callback or calls it through Function2 needs no change. The existing RemoteException handlers stay, since a direct setter branch that catches one logs it and returns null by itself, and so the wrapper never logs the same failure twice.

The other pattern the class describes, swallowing every exception as the UiSettings toggles do, is wrong for this purpose. It would hide a bad cast or a null receiver, which are programming errors and should stay loud. Catching only RuntimeRemoteException keeps the scope to remote failures. A SecurityException from the my-location setter, a ClassCastException or a NullPointerException still leaves invoke as it does today. The toggles are documented to swallow everything inside their try and return Unit, so a remote failure there never reaches the wrapper.

Padding is the one branch whose outcome changes without having a handler of its own. Case 16 passes the node, the map and the padding to PaddingTransactions.sendPadding and returns unit unless that call throws. With id 16 and a sendPadding call that throws a RuntimeRemoteException, the caller gets that exception today; afterwards the failure is logged and the caller gets null. I think this is right, because padding is a property update on the same map and should not be the only one that can still break. It should be checked whether sendPadding can stop halfway and leave state on the node, but letting the exception escape would not repair that either.

Some comments have to move with the behaviour. The class comment names only RemoteException, the padding comment says only that Unit is returned unless the call throws, and the my-location comment says that all other exceptions propagate. Each would mislead once invoke handles the wrapped form, so I reword them to say where that form is handled.

A test should use a map double whose setMyLocationEnabled throws a RuntimeRemoteException and check that invoke returns null and reports once. A second case should throw an IllegalStateException from the same setter and check that it still reaches the caller, which guards against the catch being widened later. A third should cover the padding id with a remote failure, and a plain successful call should still return Unit.INSTANCE.

@@ -3,8 +3,10 @@
  * MapPropertiesNode receiver and push the argument into the GoogleMap held as target, either
  * directly, through its UiSettings, or, for id 16, through PaddingTransactions. Any other id
  * expects a FocusEvent receiver and a View target, and plays the sound effect for the focus
- * direction. Direct GoogleMap setters return Unit.INSTANCE on success and null after logging a
- * RemoteException. The UiSettings toggles swallow every exception thrown inside their try block,
+ * direction. Direct GoogleMap setters return Unit.INSTANCE on success. A remote failure is logged
+ * and gives null, whether it arrives as a RemoteException or as the RuntimeRemoteException that the
+ * Maps SDK wraps it in. A RuntimeRemoteException from the padding update of id 16 is handled the
+ * same way. The UiSettings toggles swallow every exception thrown inside their try block,
  * including a bad target cast, and return Unit.
  */
 package unnamed;
@@ -43,8 +45,27 @@
         this.target = target;
     }
 
+    /**
+     * Runs the branch for caseId. A RuntimeRemoteException that leaves the branch is logged and
+     * turned into null, the same result that a caught RemoteException gives. Every other exception
+     * propagates to the caller.
+     */
     @Override
     public Object invoke(Object receiver0, Object arg) {
+        try {
+            return dispatch(receiver0, arg);
+        } catch (RuntimeRemoteException ex) {
+            // The SDK setters declare no checked exception and report a failed binder call in this
+            // unchecked form, which the RemoteException handlers in the branches do not match.
+            Logger2.report(String.valueOf(ex));
+            return null;
+        }
+    }
+
+    /**
+     * Holds the branches themselves. Remote failures in unchecked form are left to invoke.
+     */
+    private Object dispatch(Object receiver0, Object arg) {
         byte c = this.caseId;
         // Stays null when a direct map setter fails with a caught RemoteException, so null rather
         // than Unit marks that failure to the caller.
@@ -381,7 +402,8 @@
                 padding.getClass();
                 // Padding is the one case that needs the receiver as well as the map, so both go
                 // to PaddingTransactions.sendPadding. The case returns Unit unless that call
-                // throws.
+                // throws. A RuntimeRemoteException from it is logged in invoke, which then
+                // returns null; any other exception reaches the caller.
                 PaddingTransactions.sendPadding(request, (GoogleMap) target, padding);
                 return unit;
             }
@@ -460,7 +482,8 @@
                         throw (RemoteException) null;
                     }
                     // Sets the my-location layer on the map. Only a RemoteException is caught
-                    // here; other exceptions propagate.
+                    // here. A RuntimeRemoteException is handled in invoke, and other exceptions
+                    // propagate to the caller.
                     mapHolder.setMyLocationEnabled(enabled);
                     result = unit;
                 } catch (RemoteException ex) {
